Two entries in the file menu take their icon from an image path, and nothing checks whether that image loads. If the file is missing or unreadable, the entry that has only an icon and no text turns into an empty strip: it can still be clicked, but the user has no way to see what it is or that something went wrong. Both entries should show a visible stand-in of normal icon size whenever their image cannot be loaded. When the image does load, the menu must look exactly as it does now.

The file menu has two neighbouring items that build their icon straight from `labels[11]` with `new ImageIcon(...)`. The first also passes `labels[16]` as its text. The second, `clientItem`, is created from the icon alone. Neither place looks at whether the image behind the path was loaded, and the result is handed to `JMenuItem` as it is.

The cause of the problem is how `ImageIcon` treats failure. It throws nothing when the file is absent or cannot be decoded. It gives back a perfectly ordinary object whose load status is something other than `MediaTracker.COMPLETE`, whose width and height are -1, and whose painting draws nothing. For an item with text that costs only the picture. For `clientItem` the icon is all there is to see, so the entry stays in the menu and reacts to the mouse and to its D mnemonic, yet shows nothing.

Take a path such as icons/missing.png with no file behind it. With the present lines, `new ImageIcon` yields an errored icon reporting -1 by -1, and `clientItem` has no text and no picture. With the new lines, the status check fails, a `MissingIcon` reporting 16 by 16 is used instead, and the item shows a crossed box. If the item paints its icon at x 5 and y 3, the box runs from 7, 5 to 18, 16, which leaves a margin of two pixels on every side.

Now take a path to a readable image of 20 by 12 pixels. Today the item gets an `ImageIcon` of 20 by 12. Afterwards `loadIcon` builds the same kind of object from the same path, sees `COMPLETE`, and returns it untouched. The menu therefore looks the same in the normal case, and that is the condition I care about most, because a fallback that disturbs the working path would be a poor trade.

I considered giving `clientItem` a text when its icon fails. The only caption at hand that relates to this image is `labels[16]`, and that already belongs to the item directly above, so the menu would show two entries with identical wording that probably do different things. Writing a new caption into the code would introduce visible text from outside the label table, which is where this class gets its wording. A drawn sign keeps the entry icon-only, as it is meant to be, and needs no words.

Leaving the item out when the image is missing is the other easy answer, but it would take a menu entry and its mnemonic away because of a cosmetic failure. Swing's look and feel defaults may offer a stock broken-image icon, but whether every look and feel supplies one is something I would have to check, and a null from there would bring the blank entry straight back. A few lines of drawing always work, so I prefer them.

I apply the same loader to both items, not just the one without text. They use one path, so they fail together, and showing the same sign on both keeps the visual link between them that the shared icon gives when it loads. It also means the check lives in one place, and each item simply asks for its icon.

The test is for `COMPLETE` and not against `ERRORED`, because an aborted load leaves the user with just as little to look at. Checking right after construction is safe, since `ImageIcon` waits for the load before its constructor returns. One small difference appears only on failure: an `ImageIcon` built from a file name carries that name as its description, while the stand-in has none. I accept that, as a raw path says little to a user.

The painting needs some care. `paintIcon` receives the graphics object that the menu item is still using, so I draw on a copy from `create()` and dispose of it in a finally block, which leaves the caller's colour alone. The lines take the component's own foreground, so the sign should stay readable under dark and light themes without a fixed colour. Nothing changes for the code that opens this window: it just calls `new MainWindow()`, and the constructor keeps its form.

A test should pin down both sides of the check. With an unreadable path, the icon on each of the two items should report 16 by 16, and painting it into a blank image should leave some pixels set, while the colour of the graphics object passed in stays what it was. With a readable image, the item should still hold an `ImageIcon` with that image's own dimensions. Building the whole frame needs a display, so the icon checks are probably best kept apart from the window.

@@ -4,13 +4,19 @@
  * places the frame, builds the menus and then shows it. The menu bar is assembled from items, a
  * radio group, check boxes, a submenu, a scrollable data menu, a label and a menu holding a list.
  * In test mode, read from LoaderFrame.testMode, each 200-entry loop stops after its first entry.
+ * An icon whose image cannot be loaded is replaced by a drawn placeholder, so that an item without
+ * text never turns into a blank entry.
  */
 package com.valrinix.survey.dataLoader;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -51,12 +57,13 @@
         menuItem.getAccessibleContext().setAccessibleDescription(labels[2]);
         fileMenu.add(menuItem);
 
-        menuItem = new JMenuItem(labels[16], new ImageIcon(labels[11]));
+        menuItem = new JMenuItem(labels[16], loadIcon(labels[11]));
         menuItem.setMnemonic(KeyEvent.VK_B);
         fileMenu.add(menuItem);
 
-        // This item gets an icon from the same path as the one above and no text.
-        JMenuItem clientItem = new JMenuItem(new ImageIcon(labels[11]));
+        // This item gets an icon from the same path as the one above and no text, so the icon is
+        // all the user can see of it.
+        JMenuItem clientItem = new JMenuItem(loadIcon(labels[11]));
         clientItem.setMnemonic(KeyEvent.VK_D);
         fileMenu.add(clientItem);
 
@@ -142,6 +149,55 @@
     }
 
     /**
+     * ImageIcon reports a missing or unreadable file only through its load status and then paints
+     * nothing. It waits for the load in its constructor, so the status can be checked at once.
+     */
+    private static Icon loadIcon(String path) {
+        ImageIcon icon = new ImageIcon(path);
+        if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+            return icon;
+        }
+        return new MissingIcon();
+    }
+
+    /**
+     * Stands in for an image that could not be loaded: a crossed box in the foreground colour of
+     * the component it is painted on.
+     */
+    private static final class MissingIcon implements Icon {
+
+        private static final int SIZE = 16;
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Drawn on a copy, so the caller's colour stays as it was.
+            Graphics copy = g.create();
+            try {
+                int left = x + 2;
+                int top = y + 2;
+                int right = x + SIZE - 3;
+                int bottom = y + SIZE - 3;
+                copy.setColor(c.getForeground());
+                copy.drawRect(left, top, right - left, bottom - top);
+                copy.drawLine(left, top, right, bottom);
+                copy.drawLine(left, bottom, right, top);
+            } finally {
+                copy.dispose();
+            }
+        }
+    }
+
+    /**
      * Eighteen entries, indices 0 to 17, all of them used by the two menu builders; they are
      * decoded during class initialisation, before any window is constructed.
      */
